When the server config turns sorting off, pressing a sort button does nothing at all, so the player cannot tell a disabled feature from a broken one. The player should get a short notice that sorting is disabled on this server, without it filling the chat.

Right now `accept` returns false straight away when `LIConfig.COMMON.sortEnabled` is off. `handle` then returns without sorting, broadcasting or mirroring anything. From the client's side, a disabled sort and a lost packet look the same. If a player presses the sort key with the config false, the server silently drops the request. This is the one refusal the player can do nothing about by retrying, so it is the one that deserves an explanation.

The notice belongs in the disabled branch of `accept` itself. `handle` only sees a single boolean, so that branch is the only place that knows why the request was refused. The cooldown branch should stay silent: a rejection there lasts at most a few ticks, and a message for it would just be noise on fast double-presses. I send the text with `player.displayClientMessage(..., true)` so it lands on the action bar. A player hammering the key while sorting is off then overwrites one line instead of stacking chat entries. I use `Component.translatableWithFallback` so a language file can localise the notice later, while servers without the key still show readable English. This needs the `Component` import and nothing else.

The order of checks in `handle` stays as it is. A request with no scroll context or with both target flags false short-circuits before `accept`, so it neither uses up the cooldown nor triggers the notice. That is right, because such a request would not have sorted anything even with the config on. When the config is off, `LAST_SORT` is still not written, and nothing is sorted, broadcast or mirrored. The only observable difference is the one overlay message.

For example, with sortEnabled false and a packet of (false, true, true) from a menu with a context, the current code yields no effect at all. The new code yields the same lack of effect plus the action-bar text "Sorting is disabled on this server". With sortEnabled true, the behaviour is unchanged: last 100 and now 103 is rejected silently, and now 105 sorts. A test should check that a disabled sort sends exactly one overlay message and no mirror packet, and that a cooldown rejection sends nothing.

@@ -19,6 +19,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -94,6 +95,14 @@
 
     private static boolean accept(ServerPlayer player) {
         if (!LIConfig.COMMON.sortEnabled.get()) {
+            // Tell the player why nothing happened, otherwise a disabled sort looks like a broken
+            // button. The action bar is used so repeated presses replace one line instead of
+            // filling the chat. Cooldown rejections stay silent because they last only a few ticks.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.legendaryinventory.sort_disabled",
+                            "Sorting is disabled on this server"),
+                    true);
             return false;
         }
         int now = player.server.getTickCount();
